The Finish checks on the job info page are harder to follow than they need to be. One emptiness test names the company twice and never the job, and two refusals repeat the same message. State each refusal once, with every input accepted or refused exactly as today.

When Finish is tapped, the handler reads `corp` and `employ` and first tests `TextUtils.isEmpty(corp) || TextUtils.isEmpty(corp)`. The second operand was almost certainly meant to be `employ`, so the line reads like a bug that lets an empty job through. It does not, because the next condition trims both values and refuses either one at length 0 with the same `content_is_null` toast. The first test therefore decides nothing that the second would not. Further down, the punctuation test and the test for the word null sit back to back, and each shows `content_is_illegal` and returns.

Correcting the operand to `employ` is the obvious small fix, but it would leave two conditions that both answer for empty text, with the first still redundant. I prefer to drop it and let the trimmed test stand alone, with its comment saying that it covers empty input as well as whitespace. For the illegal content I join the two conditions into one. A helper holding both rules is possible, but for two fields it adds another name to follow without making the condition much clearer.

Two inputs show that the outcome holds. With company "" and job "Engineer", the present code stops at the first test; afterwards the trimmed length of the company is 0 and the same toast appears. With company "Acme" and job "", the first test passes today and the trimmed one refuses, which is also what happens afterwards. A job of " Null " contains none of the listed marks and is refused today by the separate null test; in the joined condition it reaches the last operand and gets the same message. The operands keep their present order, and nothing runs between the two old tests, so joining them cannot change which toast is shown.

A test should pin an empty company, an empty job, a whitespace-only job, a comma in either field and "NULL" in either field, each with its toast and nothing saved. The page is opened elsewhere through its no-argument constructor, which this leaves alone.

@@ -122,13 +122,8 @@
             public void onClick(View v) {
                 String corp = companyEdit.getText().toString();
                 String employ = jobEdit.getText().toString();
-                if (TextUtils.isEmpty(corp) || TextUtils.isEmpty(corp)) {
-                    ToastUtil.show(getActivity(), R.string.content_is_null);
-                    return;
-                }
-
-                // Whitespace-only input counts as empty for both fields; for example, a job of "
-                // " trims to length 0 and is refused here.
+                // Empty or whitespace-only input is refused for either field; both trim to
+                // length 0.
                 if (corp.trim().length() == 0 || employ.trim().length() == 0) {
                     ToastUtil.show(getActivity(), R.string.content_is_null);
                     return;
@@ -147,15 +142,11 @@
                 }
 
                 // Rejects either field if it contains any one of the listed ASCII or full-width
-                // punctuation marks anywhere in the text.
-                if (containsSpecialChars(corp) || containsSpecialChars(employ)) {
-                    ToastUtil.show(getActivity(), R.string.content_is_illegal);
-                    return;
-                }
-
-                // The literal word null, in any letter case and after trimming, is refused for
-                // either field.
-                if (corp.trim().equalsIgnoreCase("null") || employ.trim().equalsIgnoreCase("null")) {
+                // punctuation marks anywhere in the text, or if it is the literal word null, in
+                // any letter case and after trimming.
+                if (containsSpecialChars(corp) || containsSpecialChars(employ)
+                        || corp.trim().equalsIgnoreCase("null")
+                        || employ.trim().equalsIgnoreCase("null")) {
                     ToastUtil.show(getActivity(), R.string.content_is_illegal);
                     return;
                 }
